The product tests read what lists and spinners show by hand. The colour spinner is read with an index loop into a temporary list. Each list row is read with a cast and a `getText().toString()` chain, after a separate row-count assertion. The "more" toggle label is read through a cast `TextView`, even though the class already has a plain way to read a view's text.

The tests should state what the screen shows as plain values, so each assertion reads as the expected content. A list assertion should cover all of its rows, not only the first.

The page test for product 8 checks three kinds of displayed content, and it reads each one differently. For the colour spinner it declares an `ArrayList`, loops from 0 to `colours.getCount()`, adds `getItemAtPosition(i).toString()` for each entry, and compares the result with `List.of("قرمز", "آبی", "سیاه", "سفید")`. For the similar-products list it first asserts `getItemCount()` equals 1, and the comments test does the same for the comments list. It then digs the text out of row 0 with `((TextView) row(list, 0).findViewById(id)).getText().toString()`, wrapped over two lines. For the "ادامه مطلب"/"بستن" toggle it reads `more.getText().toString()`, although the class already reads other views' text through `text(a, id)`.

None of this is wrong, but the idioms hide what is being asserted. The loop is three lines of bookkeeping around a one-line expectation. The row reads split one fact, that the list shows exactly these titles, into a count check and a first-row check. Each new list assertion would copy the cast chain again.

My plan is two small helpers next to `basket()`, plus routing the toggle label through the existing `text` helper. The first helper, `items(Spinner)`, returns every entry's label in order. It is the same loop, written once and named. The second, `rowTexts(RecyclerView, int)`, walks `list.getAdapter().getItemCount()` rows. For each row it collects the text of the view with the given id through `row(list, i)`, using the same cast and `getText().toString()` the tests use today. I make `rowTexts` an instance method because I do not know whether `row` is static in the base class, and an instance method can call it either way. `items` needs nothing from the instance, so it stays static like `pictures` and `toast`.

The list assertions then become a single `assertEquals(List.of(...), rowTexts(...))`. This does not loosen anything. List equality fails if the adapter holds zero rows or two rows, exactly as the old `assertEquals(1, getItemCount())` did. It also checks every row's text, not only row 0. For the similar-products list, the current lines pass when the adapter holds one row titled "پیراهن آستین کوتاه". They would also pass with a count of 1 even if a later row existed in some other form, though that case cannot arise given the count check. The new line compares `["پیراهن آستین کوتاه"]` with the collected titles. It passes in the same single-row case and reports the whole mismatching list otherwise. For the comments screen after the insert, `["پارچه خوبی دارد"]` is compared with the collected `textview_adviceproduct` texts. With two comments the old code would stop at the count check, and the new code shows both texts in the failure message.

I also considered a narrower `rowText(list, position, id)` that keeps the count assertion separate. That only moves the cast chain and keeps the two-step shape. The whole-list form is what makes the assertion read as "the list shows these rows", so I prefer it.

For the toggle, I keep clicking the same view. I change its declared type to `View`, since only `performClick` is needed from it. Both label checks become `text(a, R.id.textview_admehmatlab_mahsol)`. `text` already returns the untrimmed label elsewhere: the out-of-stock price is asserted as " ناموجود" with its leading space. So it is probably a plain `getText().toString()`, and "بستن" and "ادامه مطلب" compare exactly as before. The comment about the toggle switching both height and label stays accurate, and the layout-height assertions are untouched.

One edge case is the timing of `rowTexts`. It reads `getAdapter()`, so it must run only after the adapter exists. Both call sites already sit directly after `await(() -> list.getAdapter() != null)`, so the order is unchanged. The other is whether `row(list, i)` can bind rows beyond the first. It already works for position 0, and both lists hold a single row in these scenarios, so no new position is exercised today. If the helper is later used on longer lists, `row` will need to handle them, and that still has to be checked in the base class.

No imports change. `ArrayList`, `List`, `Spinner` and `TextView` all remain in use through the new helpers and the existing local `Spinner colours`. Nothing outside this test class refers to these methods, and the server calls, request codes, toasts and preference keys the other tests assert are not touched.

After the change, the page test reads as expectations: the colours are these four, the similar list shows this one title, the toggle reads "بستن" and then "ادامه مطلب". The comments test likewise asserts that the reopened list shows exactly the saved comment.

@@ -69,6 +69,25 @@
         return answer.startsWith("[") ? new JSONArray(answer) : new JSONArray();
     }
 
+    /** The label of every entry in a spinner, in order. */
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            items.add(spinner.getItemAtPosition(i).toString());
+        return items;
+    }
+
+    /**
+     * The text of the view with the given id in every row of a list, in adapter order. Comparing
+     * the whole result checks the number of rows and what each row shows in one assertion.
+     */
+    List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void productPageShowsPricesColoursDescriptionAndSimilarProducts() {
         MahsolActivity a = product(8);
@@ -79,27 +98,22 @@
         assertEquals("پیراهن آستین بلند از پارچه نخی.", text(a, R.id.textview_comment_mahsol));
         assertTrue(shown(a, R.id.linerlayout_color_mahsol));
         Spinner colours = a.findViewById(R.id.spinner_rang_mahsol);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < colours.getCount(); i++)
-            names.add(colours.getItemAtPosition(i).toString());
-        assertEquals(List.of("قرمز", "آبی", "سیاه", "سفید"), names);
-
-        TextView more = a.findViewById(R.id.textview_admehmatlab_mahsol);
+        assertEquals(List.of("قرمز", "آبی", "سیاه", "سفید"), items(colours));
+
+        View more = a.findViewById(R.id.textview_admehmatlab_mahsol);
         View description = a.findViewById(R.id.textview_comment_mahsol);
         // The toggle switches the description between wrap_content and a fixed height of 280, and
         // its label switches with it.
         more.performClick();
-        assertEquals("بستن", more.getText().toString());
+        assertEquals("بستن", text(a, R.id.textview_admehmatlab_mahsol));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, description.getLayoutParams().height);
         more.performClick();
-        assertEquals("ادامه مطلب", more.getText().toString());
+        assertEquals("ادامه مطلب", text(a, R.id.textview_admehmatlab_mahsol));
         assertEquals(280, description.getLayoutParams().height);
 
         RecyclerView similar = a.findViewById(R.id.recyclerview_mahsol);
         await(() -> similar.getAdapter() != null);
-        assertEquals(1, similar.getAdapter().getItemCount());
-        assertEquals("پیراهن آستین کوتاه",
-                ((TextView) row(similar, 0).findViewById(R.id.textview_title_ilk)).getText().toString());
+        assertEquals(List.of("پیراهن آستین کوتاه"), rowTexts(similar, R.id.textview_title_ilk));
 
         MahsolActivity soldOut = product(5);
         // The out-of-stock text starts with a space, and the add button is hidden.
@@ -157,9 +171,7 @@
         AdviceActivity again = open(AdviceActivity.class, "idmahsol", 8);
         RecyclerView list = again.findViewById(R.id.recyclerview_advice);
         await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("پارچه خوبی دارد",
-                ((TextView) row(list, 0).findViewById(R.id.textview_adviceproduct)).getText().toString());
+        assertEquals(List.of("پارچه خوبی دارد"), rowTexts(list, R.id.textview_adviceproduct));
         assertFalse(shown(again, R.id.textview_dontfindadvice));
     }
 
